The wallet's withdrawal flow tells the user "Congratulations, you are going to receive N₹" before Firebase has confirmed that the reduced coin balance was saved. If the write fails, that success dialog vanishes and the user sees an unrelated "Invalid User Name Or Password" toast. The payment button can also be tapped repeatedly, and closing the form during the three-second wait still withdraws. Each confirmation should match exactly one stored deduction. A failed save should say that the withdrawal did not go through, and a form the user abandoned should deduct nothing.

Today the get-payment button on the payment form shows a "Please Wait" progress dialog and posts a runnable with a 3000 ms delay. That runnable calls showCongratulationDialog. This one method does three things in a row. It calls saveTotalReward with the current description minus selectedAmount * 1000. It dismisses `dialog`, which is still the form. Then it builds and shows the "Congretulations" dialog with the text "You are going to receive N₹ in 2 business days". The Firebase setValue is asynchronous, so the success dialog is already on screen before the database answers.

The failure path gives this away. saveTotalReward's onFailure dismisses whatever `dialog` holds, and its own comment says that by then this is the congratulation dialog. It then toasts "Invalid User Name Or Password". Take a balance of 45500 and an amount of 45. The user sees "You are going to receive 45₹". If the write fails, that dialog disappears, a message about the user name and password appears, and the stored balance is still 45500. The user was promised a payout that was never recorded.

The second defect is repeated submission. Nothing stops a second tap on getPaymentView while the first request is waiting, so each tap posts its own runnable. Each runnable reads AppConfig.currentUser at the moment it runs. If the first save and the loadUserData re-read finish before the second runnable fires, the second one computes 500 - 45000 and writes "-44500". If they have not finished, both write "500", but the second showCongratulationDialog dismisses the first congratulation dialog and shows another one. Either way the screen does not match what was stored.

The third defect is that the form can be closed during the wait. The payment dialog is cancelable by default. Back first closes the progress dialog and then the form, and the posted runnable still deducts coins and announces success for a form the user walked away from.

The core fix is to make the success dialog follow the write instead of preceding it. I move the deduction out of showCongratulationDialog into a small private method, withdrawSelectedAmount, that only computes the new balance and calls saveTotalReward. saveTotalReward's onSuccess then calls showCongratulationDialog before loadUserData. At that moment `dialog` still holds the payment form, so the existing dismiss in showCongratulationDialog closes the form as before, and its comment about closing the form before reassigning the field stays true. The overlay that saveTotalReward shows is still dismissed by loadUserData once the fresh totals arrive. The congratulation dialog is created after the overlay was shown, so it sits above the overlay until then.

I considered passing a callback into saveTotalReward to keep it generic. However, saveTotalReward is private and this is its only caller, and it already calls loadUserData from its success path. Calling showCongratulationDialog from the same place keeps the flow in one readable spot and needs no new type. I also considered keeping the early dialog and showing an error afterwards, but showing success and then withdrawing it is exactly the problem.

With the congratulation dialog gone from the failure timeline, onFailure now dismisses the payment form, which is what `dialog` holds at that point. It toasts "Withdrawal failed, please try again" in place of the credentials message, which never described this write. I rewrite the comment there, because the old one explains a timing that no longer happens. The user stays able to press the pay button again, since the form is closed and the balance is unchanged.

For repeated taps, the click handler disables the clicked view before scheduling the work. A disabled view does not deliver further clicks. Every form is built fresh in showPaymentDialog, so the next form starts enabled, and the disabled one is always closed either on success or on failure. The empty-contact branch does not disable anything and keeps its toast and its dismiss.

For the abandoned form, the handler captures `dialog` into a final local before posting. The runnable first dismisses the progress dialog, as now. It then returns without withdrawing if that form is no longer showing or is no longer the one in the field. The identity check covers the case where the user closed the form and opened a new one within the three seconds, so a stale runnable never deducts on the new form's behalf.

Some wording has to follow the code. The class header says confirming the form waits and writes the balance, so I add that the congratulation dialog opens only once the write succeeds and that a failed write closes the form with an error toast. The selectedAmount comment names showCongratulationDialog as the place that multiplies by 1000, which is no longer true, so it now points at withdrawSelectedAmount. showCongratulationDialog's Javadoc currently says it runs from the delayed runnable and appears before Firebase answers. I rewrite it to say it runs from saveTotalReward after the write. The example of 45500 with amount 45 saving "500" moves to the new method, where the computation now lives. saveTotalReward's Javadoc describes the new success and failure behaviour.

Some things stay the same. The 3000 ms delay, the threshold check, the amounts, the string "500" written for the example, and the congratulation text are unchanged. The users/<id>/totalReword path and its string format are unchanged too. With 45500 coins and amount 45, a successful write still stores "500" and shows "You are going to receive 45₹". The only difference is that the dialog appears after the stored value changes. A failed write now leaves 45500 stored, closes the form and shows the failure toast, with no congratulation at any point. A second tap on the same form does nothing, so the balance can no longer go negative through double submission. One remaining limitation: if the activity finishes while the write is outstanding, the success callback would still try to show a dialog. That is an existing lifecycle concern outside this flow's correctness, and I leave it alone.

A test should pin down the order and the failure case. With a stubbed database reference whose setValue fails, no congratulation dialog should ever be shown. The form should be dismissed and the failure toast text should appear. With a succeeding stub, the congratulation dialog should appear only after the success listener fires. Two clicks on get-payment should produce a single setValue call. Closing the form before the delayed runnable runs should produce none.

@@ -3,9 +3,10 @@
  * and runs the withdrawal flow. onCreate fills the screen from AppConfig.currentUser. The pay
  * button shows an interstitial, then opens either a payment form (when the balance reaches the
  * threshold) or a "not enough coins" dialog. Confirming the form waits three seconds and writes
- * the reduced balance to Firebase under users/<id>/totalReword. loadUserData then re-reads that
- * record to refresh the shared current user and the totals, and each dialog step replaces the one
- * shared dialog field.
+ * the reduced balance to Firebase under users/<id>/totalReword; the congratulation dialog opens
+ * only once that write succeeds, and a failed write closes the form with an error toast.
+ * loadUserData then re-reads that record to refresh the shared current user and the totals, and
+ * each dialog step replaces the one shared dialog field.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -103,15 +104,17 @@
      */
     com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Payout fixed when the pay button is pressed; showCongratulationDialog multiplies it by 1000
-     * to get the coins to deduct.
+     * Payout fixed when the pay button is pressed; withdrawSelectedAmount multiplies it by 1000
+     * to get the coins to deduct, and showCongratulationDialog shows it once the write succeeds.
      */
     int selectedAmount = 0;
 
     /**
-     * Overwrites the stored balance string at users/<id>/totalReword. On success it re-reads the
-     * record so AppConfig.currentUser and the totals on screen show the new value. The progress
-     * overlay shown here is dismissed either by the failure path or by loadUserData.
+     * Overwrites the stored balance string at users/<id>/totalReword. Only after Firebase confirms
+     * the write does it show the congratulation dialog, which also closes the payment form, and
+     * re-read the record so AppConfig.currentUser and the totals on screen show the new value. On
+     * failure it closes the payment form and reports that the withdrawal did not go through. The
+     * progress overlay shown here is dismissed either by the failure path or by loadUserData.
      */
     private void saveTotalReward(final String score) {
         ProgressHelper.INSTANCE.show(this);
@@ -119,17 +122,17 @@
             @Override
             public void onFailure(Exception e) {
                 ProgressHelper.INSTANCE.dismiss();
-                // This callback is asynchronous, so by the time it runs, `dialog` holds the
-                // congratulation dialog opened right after the save call, and that is the dialog
-                // that closes.
+                // The congratulation dialog only opens after a successful write, so `dialog`
+                // still holds the payment form here, and that is the dialog that closes.
                 dialog.dismiss();
-                Toast.makeText(MyWalletActivity.this, "Invalid User Name Or Password", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyWalletActivity.this, "Withdrawal failed, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("Error", "Error " + e);
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("OK", "OK");
+                showCongratulationDialog();
                 loadUserData();
             }
         });
@@ -286,20 +289,29 @@
                 @Override
                 public void onClick(View view) {
                     // An empty contact number closes the form with a toast instead of going on to
-                    // the congratulation step.
+                    // the withdrawal step.
                     if (!contactNumberField.getText().toString().equals("") && !contactNumberField.getText().toString().equals(null)) {
 
+                        // One withdrawal per form: further taps are ignored while this one is
+                        // pending, and the form is closed whether the write succeeds or fails.
+                        view.setEnabled(false);
+                        final Dialog paymentForm = dialog;
                         final ProgressDialog progressDialog = new ProgressDialog(MyWalletActivity.this);
                         progressDialog.setMessage("Please Wait");
                         progressDialog.show();
 
-                        // Waits a fixed 3000 ms before the congratulation step; the Handler is
+                        // Waits a fixed 3000 ms before the withdrawal step; the Handler is
                         // created during a click on the main thread, so run executes there.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                showCongratulationDialog();
+                                // A form that was closed or replaced during the wait withdraws
+                                // nothing.
+                                if (paymentForm != dialog || !paymentForm.isShowing()) {
+                                    return;
+                                }
+                                withdrawSelectedAmount();
                             }
                         }, 3000);
                     } else {
@@ -511,14 +523,20 @@
     }
 
     /**
-     * Runs from the delayed runnable in the payment form. It saves the new balance, closes the
-     * form and shows the success dialog; the save is asynchronous, so this dialog appears before
-     * Firebase answers. For example, 45500 coins with an amount of 45 saves "500".
+     * Runs from the delayed runnable in the payment form. It deducts the coins paid out, 1000 for
+     * each unit, from the stored coin total; the congratulation dialog follows from saveTotalReward
+     * once Firebase confirms the write. For example, 45500 coins with an amount of 45 saves "500".
+     */
+    private void withdrawSelectedAmount() {
+        saveTotalReward("" + (Integer.parseInt(AppConfig.currentUser.getDescription()) - selectedAmount * 1000));
+    }
+
+    /**
+     * Runs from saveTotalReward once the reduced balance has been written. It closes the payment
+     * form and shows the success dialog for the amount that was deducted.
      */
     private void showCongratulationDialog() {
 
-        // Deducts the coins paid out, 1000 for each unit, from the stored coin total
-        saveTotalReward("" + (Integer.parseInt(AppConfig.currentUser.getDescription()) - selectedAmount * 1000));
         // The payment form must be closed before the field is reassigned, because afterwards
         // nothing references it.
         dialog.dismiss();
